Promotion records are stored under a name that joins the package id and the version with a hyphen. When a package id itself contains a hyphen, one name can be read two ways: version 2 of package "a-1" also answers for version "1-2" of package "a". Today that lookup returns the other package's promotion, and a snapshot requested for the wrong pair lands on it.

A lookup should only return a promotion that belongs to the package and version asked for, and otherwise treat the version as not promoted. Existing records and their locations must stay as they are.

The promotion of a package version lives at a path built from the package id, a hyphen and the version. That joined name is not reversible once ids may hold hyphens: nothing in it says which hyphen is the separator. The lookup, getPromotion, only rejects a null id or version; after that it returns whatever readObject finds at the path. It never asks whether the record it has read is for the pair the caller named, so two different questions can get the same answer.

With packageId "a-1" and version "2" the path is "promotions/a-1-2/package-promotion.xml". With packageId "a" and version "1-2" it is the same string. If only "a-1" has been promoted, the present lookup for "a" and "1-2" returns the record whose package is "a-1" and whose version is "2". The caller takes it for its own and has no hint that anything is off.

This need not wait for someone to type an odd version. PackageBuildQueue calls getPromotion with a version it cuts out of a name by dropping the package id and one more character. If it picks names by prefix, which is probable, then "a-1-2" looks like version "1-2" of "a". It also writes a promotion back under the path made from its own packageId and the version the record carries, which here would be "promotions/a-2/package-promotion.xml". Another package's data would then sit under "a". Whether the queue filters such names itself still has to be checked, but the lookup should not depend on it.

The record already holds what is needed to settle ownership. promoted stores both the package id and the version on it, next to the joined id. Comparing the recorded version with the requested one is enough. The record was found under the joined name, so if the version at the end is the same, what stands before the separator is the same too. For "a" and "1-2" the recorded version is "2", the comparison fails and the lookup gives null. For "a-1" and "2" it holds and the same record comes back as today.

Changing the path to an unambiguous form would be the more obvious cure, with another separator or a nested folder. I reject it because stored promotions already sit under the present names, and PushPackageNotificationsLiveHandler and PackageBuildQueue both use path directly. Moving the location would orphan existing records or call for a migration. Checking on read leaves every name as it is. I do want the joining in a single helper used by both the path and the recorded id, since the ownership argument rests on that one rule; the resulting strings are identical to the current ones.

setSnapshot gets its promotion from getPromotion and already answers a null with the error that the version was not promoted. So a request for "a" and "1-2" changes from setting the snapshot on the promotion of "a-1" to returning that error, in the existing wording. The body needs no new branch, only a remark that null now covers this case as well, so nobody later swaps the lookup for a direct read.

There is one thing this does not solve. If "a-1" were promoted at "2" and "a" at a real version "1-2", both records would still want the same file and the later one would replace the earlier. Versions handed out on commit are probably plain enough that this does not arise, though that deserves a check. Even then the result improves: the replaced promotion reads as absent instead of as someone else's. I say in the comment on path that such pairs share a path, so the limit is known.

A record with no version in it would stop being returned, because equals against null is false. promoted always sets the version, so records written here are unaffected. Null is already the documented answer for a version that was not promoted, so callers should be ready for it; the one I would look at is PackageBuildQueue, which reads the version from the result and now gets null for a name that belongs to a different package.

A test should promote a package "a-1" at a version "2" and assert that asking for "a" with "1-2" gives null while "a-1" with "2" still gives the promotion. It should then call setSnapshot for "a" and "1-2", expect a status that is not OK, and confirm that the promotion of "a-1" carries no snapshot. A last assertion on the literal path for an ordinary pair would pin the stored location.

@@ -12,6 +12,10 @@
  * The promotions of delivery packages: one "promotions/PACKAGE-VERSION/package-promotion.xml" per
  * promoted version of a package, which the consoles list in the package's timeline; a promotion
  * may queue the build of the package's installers.
+ * <p>
+ * The id of a package may hold hyphens itself, so the name of a promotion's folder does not tell
+ * where the id ends: "a-1-2" is version 2 of "a-1", but reads as version 1-2 of "a" as well. The
+ * version recorded in the promotion decides whose it is.
  */
 class PromotionService {
 
@@ -22,8 +26,20 @@
 		return instance;
 	}
 
+	/**
+	 * The id of the promotion of that version of the package, which also names its folder.
+	 */
+	private static String id(String packageId, String version) {
+		return packageId + "-" + version; //$NON-NLS-1$
+	}
+
+	/**
+	 * Where the promotion of that version of the package is stored. Pairs that join to the same id
+	 * share the path, so what is read from it has to be checked, see
+	 * {@link #getPromotion(String, String)}.
+	 */
 	static String path(String packageId, String version) {
-		return "promotions/" + packageId + "-" + version + "/" + PROMOTION; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return "promotions/" + id(packageId, version) + "/" + PROMOTION; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -36,7 +52,7 @@
 			return;
 		String packageId = folder.substring(packages.length());
 		PackagePromotion promotion = new PackagePromotion();
-		promotion.setId(packageId + "-" + version); //$NON-NLS-1$
+		promotion.setId(id(packageId, version));
 		promotion.setPackageID(packageId);
 		promotion.setPackageVCVersion(version);
 		promotion.setPromotionStartedAt(System.currentTimeMillis());
@@ -48,10 +64,22 @@
 	}
 
 	/**
-	 * The promotion of that version of the package; null when it was not promoted.
+	 * The promotion of that version of the package; null when it was not promoted, also when the
+	 * promotion stored under that name is the one of another package.
 	 */
 	PackagePromotion getPromotion(String packageId, String version) throws IOException {
-		return packageId == null || version == null ? null : MetaStore.getInstance().readObject(path(packageId, version), PackagePromotion.class);
+		if (packageId == null || version == null)
+			return null;
+		PackagePromotion promotion = MetaStore.getInstance().readObject(path(packageId, version), PackagePromotion.class);
+		return promotion != null && isOfVersion(promotion, version) ? promotion : null;
+	}
+
+	/**
+	 * Whether the promotion, read from the path of a package and that version, is really theirs:
+	 * the path joins both, so when the version is the same, the package is the same too.
+	 */
+	private static boolean isOfVersion(PackagePromotion promotion, String version) {
+		return version.equals(promotion.getPackageVCVersion());
 	}
 
 	/**
@@ -64,6 +92,8 @@
 		MetaStore store = MetaStore.getInstance();
 		synchronized (store) {
 			PackagePromotion promotion = getPromotion(packageId, version);
+			// null as well for another package's promotion of the same name, which must not get
+			// this snapshot
 			if (promotion == null)
 				return ServerDataFiles.error(0, "Version " + version + " of package " + packageId + " was not promoted"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			promotion.setSnapshot(snapshot);
